A long `process` session stops transcribing partway through. `process` is meant to run until the microphone is closed, but the speech service only accepts about five minutes of audio on one stream. After that the handler gets an error, and the rest of the conversation is lost while the microphone keeps running.

Transcription should continue for as long as the microphone is open. The handler should still see one session, with a single start and a completion only when everything has finished. Avoid cutting speech in the middle where possible. It is acceptable for speaker numbers to start over during a long session, but this must be documented.

`process` opens one stream through `splitCall`, keeps it in `clientStream`, and sends every microphone block to it. The audio callback always returns false, so only closing the microphone ends the loop. Nothing in that loop looks at how long the stream has been open. The method therefore promises an unlimited session on top of a call that the service limits to roughly five minutes.

When the limit is reached, the service ends the stream with an error and the observer passes it to `handler.onError`. The microphone loop does not learn about this, because its callback still returns false and `clientStream` still refers to the dead stream. From then on, audio is read and sent, but no further transcript can come back. I know that the client calls `speechRecognizer.process()` with no arguments and an anonymous `ClientSpeechHandler`, so the remedy has to work behind that same call.

One option is to react to the error and open a new stream afterwards. That loses the audio sent between the failure and the reconnect, and the code would have to tell a length error apart from a genuine failure such as bad credentials. Another option is to make callers loop around `process`, but that moves a limit of the service into every caller and restarts the microphone loop each time. I prefer to renew the stream before the limit, inside the loop that already handles every block.

The renewal fits the block callback well, because only that thread sends audio. When the current stream is due, I open the next one, which sends its configuration first, and then call `closeSend` on the old one. The block in hand goes to the new stream, so every block is sent to exactly one stream. `closeSend` ends only the request side, so the old stream can still deliver results for the audio it has already received.

The moment of renewal matters, because a cut in the middle of a sentence gives each stream only half of the context. I therefore use two ages. From 240000 ms the stream is renewed as soon as no utterance is open, and at 290000 ms it is renewed regardless. An utterance counts as open when the newest result was interim, and as closed when it was final. The second age leaves a margin below five minutes, which is needed because the check runs only when a block arrives.

For example, take a stream that is 241000 ms old and whose last result was final. Today the block simply goes to the same stream, and so does every later one until the service refuses. With the new check, `utteranceOpen` is false and the age is past 240000, so this block becomes the first audio of a fresh stream. If the last result was interim instead, the stream stays in use until a final result arrives or its age reaches 290000 ms.

A muted session needs no special treatment. When `canTranscribe` returns false, a zero-filled block is still sent, so the stream keeps ageing even though no results arrive. With no result at all, `utteranceOpen` keeps its initial false, and the stream is renewed at the first block from 240000 ms on. If an interim result is never followed by a final one, the second age still forces the renewal.

The handler must not notice the extra streams through its life-cycle methods. Today each stream's observer calls `handler.onStart` and `handler.onComplete` directly, so two streams would report two starts, and a completion in the middle of the session. I share a `started` flag and a count of open streams among the observers of one `process` call. Only the first stream reports the start, and `onComplete` is passed on only when the count falls to zero.

With one renewal, the count goes from 1 to 2 when the second stream opens, back to 1 when the old stream finishes, and to 0 after the microphone closes and the second stream completes. That gives one `onComplete`, even if the old stream finishes after the new one. For a session with no renewal, the count goes from 1 to 0, and the handler gets the same calls as today. This is why the new stream has to be opened before the old one is closed for sending.

Errors are still passed on every time, because a stream that fails while finishing may have lost text, and the handler should know. If the current stream fails, its `ended` flag prevents any renewal, so a session broken by a real error is not silently revived minutes later. If a stream that has already been replaced fails, the session continues on its successor. An `onError` is therefore no longer always the last call, and I want the KDoc to say so.

Two rough edges remain. Results from the old stream can arrive after the first interim results of the new one, although renewing between utterances makes that unlikely. The service could also end the current stream in the short moment between the age check and the opening of its successor, in which case the handler would get a completion and then more results. I do not expect the service to complete a stream that is still receiving audio, so I accept this instead of putting a lock around the observers.

Speaker tags need a warning too. Diarization runs per stream, so the person tagged `Speaker2` before a renewal may be `Speaker1` after it. Matching voices across streams would need information that the results do not carry. The text format passed to `onResult` stays the same, and the KDoc of `process` explains the numbering.

For the structure, the existing observer and configuration code becomes a private method that opens one stream and returns it, and `process` keeps only the loop. This way every stream gets the same configuration, including diarization with 1 to 4 speakers. The comment on `close` also needs an addition: `process` may now open a stream late in its life, so the microphone should be closed before the client is released.

A test should drive the loop with a fake microphone and a fake speech service. It should pin down that a renewal sends a configuration request before any audio, that no block is lost or sent twice, and that the handler sees one `onStart` and one `onComplete`. It should also check that an open utterance delays the renewal until 290000 ms, and that no renewal follows an error on the current stream. The age comes from `System.currentTimeMillis()`, so such a test probably needs a way to control time, which I leave out of this change.

@@ -1,14 +1,16 @@
 /*
  * Streams microphone audio to the Google Cloud Speech streaming API and forwards its transcripts
- * to a ClientSpeechHandler. Each method opens a bidirectional stream whose observer passes results
- * to the handler. The caller must send a config-only request first, then audio blocks, then
- * closeSend. process runs until the microphone is closed and tags final results with a speaker.
+ * to a ClientSpeechHandler. Every stream is bidirectional, and its observer passes results to the
+ * handler. Each stream must be sent a config-only request first, then audio blocks, then
+ * closeSend. process runs until the microphone is closed, renews its stream before the service's
+ * limit on stream length is reached, and tags final results with a speaker.
  * recognize stops at the first final result, or reports "." when no speech arrives in time. Both
  * block the calling thread inside Microphone.process, and both use the one SpeechClient until
  * close().
  */
 package ai.ixsabex.client.io
 
+import com.google.api.gax.rpc.ClientStream
 import com.google.api.gax.rpc.ResponseObserver
 import com.google.api.gax.rpc.StreamController
 import com.google.cloud.speech.v1.RecognitionConfig
@@ -21,6 +23,7 @@
 
 import java.io.Closeable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class ClientSpeechRecognizer(private val microphone: Microphone, private val handler: ClientSpeechHandler) : Closeable {
@@ -34,12 +37,54 @@
     /**
      * Blocks for as long as the microphone loop runs; the audio callback always returns false, so
      * only Microphone.close() ends it.
+     *
+     * The service limits the length of one stream, so a long session is carried by several streams
+     * in turn. The handler sees them as one session: onStart comes once, and onComplete comes when
+     * the last open stream completes. An onError from a stream that has already been replaced does
+     * not stop the session. Speaker tags are numbered per stream, so the same voice can get
+     * another number after a renewal.
      */
     fun process(languageCode: String = "en-US") {
+        val session = TranscriptSession()
+        var state = StreamState()
+        var clientStream = openTranscriptStream(languageCode, session, state)
+        // canTranscribe is asked once per block; when it is false, a zero-filled block of the same
+        // length is sent, which is silence in LINEAR16, so the stream keeps receiving audio.
+        microphone.process { buffer, length ->
+            if (state.isDueForRenewal()) {
+                // The next stream is opened before the old one is closed for sending, so the count
+                // of open streams does not reach zero in the middle of the session.
+                val retiredStream = clientStream
+                state = StreamState()
+                clientStream = openTranscriptStream(languageCode, session, state)
+                retiredStream.closeSend()
+            }
+            val audioBytes = ByteString.copyFrom(if (handler.canTranscribe()) buffer.copyOf(length) else ByteArray(length))
+            clientStream.send(StreamingRecognizeRequest.newBuilder().setAudioContent(audioBytes).build())
+            false
+        }
+        // Ends only the request side; late responses can still reach the observer and the handler.
+        clientStream.closeSend()
+    }
+
+    /**
+     * Opens one stream for process, sends its configuration and returns it ready for audio. The
+     * observer keeps state up to date for this stream, and uses session to report the start and
+     * the completion only once.
+     */
+    private fun openTranscriptStream(
+        languageCode: String,
+        session: TranscriptSession,
+        state: StreamState
+    ): ClientStream<StreamingRecognizeRequest> {
+        // Counted before the call starts, because the observer may run at once.
+        session.openStreams.incrementAndGet()
         val clientStream = speechClient.streamingRecognizeCallable().splitCall(object : ResponseObserver<StreamingRecognizeResponse> {
 
             override fun onStart(controller: StreamController) {
-                handler.onStart()
+                if (session.started.compareAndSet(false, true)) {
+                    handler.onStart()
+                }
             }
 
             override fun onResponse(response: StreamingRecognizeResponse) {
@@ -63,15 +108,23 @@
                         handler.onResult("#transcript:text=${alternative.transcript}${speakerTag?.let { "&speakerTag=$it" } ?: ""}",
                             result.isFinal)
                     }
+                    // The newest result decides whether an utterance is still open, so that process
+                    // can renew the stream between two utterances.
+                    state.utteranceOpen.set(!result.isFinal)
                 }
             }
 
             override fun onError(t: Throwable) {
+                state.ended.set(true)
+                session.openStreams.decrementAndGet()
                 handler.onError(t)
             }
 
             override fun onComplete() {
-                handler.onComplete()
+                state.ended.set(true)
+                if (session.openStreams.decrementAndGet() == 0) {
+                    handler.onComplete()
+                }
             }
 
         })
@@ -99,15 +152,7 @@
             )
             .build()
         )
-        // canTranscribe is asked once per block; when it is false, a zero-filled block of the same
-        // length is sent, which is silence in LINEAR16, so the stream keeps receiving audio.
-        microphone.process { buffer, length ->
-            val audioBytes = ByteString.copyFrom(if (handler.canTranscribe()) buffer.copyOf(length) else ByteArray(length))
-            clientStream.send(StreamingRecognizeRequest.newBuilder().setAudioContent(audioBytes).build())
-            false
-        }
-        // Ends only the request side; late responses can still reach the observer and the handler.
-        clientStream.closeSend()
+        return clientStream
     }
 
     /**
@@ -189,9 +234,44 @@
 
     /**
      * Releases only the speech client; a running microphone loop must be stopped through
-     * Microphone.close().
+     * Microphone.close() first, because process may still open another stream on the client.
      */
     override fun close() {
         speechClient.close()
     }
+
+    /**
+     * Shared by all streams of one process call. Written from observer threads and from the
+     * microphone loop, so held in atomics.
+     */
+    private class TranscriptSession {
+        // Set by the first stream that starts; later streams do not report a start.
+        val started = AtomicBoolean(false)
+        // Streams that were opened and have neither completed nor failed yet.
+        val openStreams = AtomicInteger(0)
+    }
+
+    /**
+     * Progress of a single stream, written by its observer and read by the microphone loop.
+     */
+    private class StreamState {
+        private val openedAt = System.currentTimeMillis()
+        val utteranceOpen = AtomicBoolean(false)
+        // Set on completion and on error; a stream that ended by itself is not replaced.
+        val ended = AtomicBoolean(false)
+
+        fun isDueForRenewal(): Boolean {
+            if (ended.get()) return false
+            val age = System.currentTimeMillis() - openedAt
+            return age >= FORCED_RENEWAL_AGE || (age >= RENEWAL_AGE && !utteranceOpen.get())
+        }
+    }
+
+    private companion object {
+        // The service accepts about five minutes of audio per stream. From RENEWAL_AGE on, the
+        // stream is renewed as soon as no utterance is open; at FORCED_RENEWAL_AGE it is renewed
+        // even in the middle of one. Both are in milliseconds.
+        const val RENEWAL_AGE = 240000L
+        const val FORCED_RENEWAL_AGE = 290000L
+    }
 }
